The name screen treats every press of save as a change. Saving an untouched form writes the displayed name over the stored one and tracks a name change. After a failed load, it can blank the name. If the user cannot be fetched while saving, the progress indicator never goes away.

Pressing save on text nobody edited should close the screen without writing or tracking anything. A real edit should save the text as it stood at the press, and be tracked only when the stored name differs. A failed fetch should bring the save button back with the typed text kept.

The save path today has no notion of whether the user edited anything. saveButtonClicked shows the progress indicator, asks profileRepository for the current user and passes saveName as the only handler. saveName then trims whatever the field holds, sets it as the name, hands the user to profileUpdater and calls trackNameChanged. Nothing along the way compares the text with what was there before.

That matters more here than on an ordinary form, because the field is not filled from the value it writes. showName puts getDisplayName into the field, while saveName reads getName and writes setName. Take a user whose name is absent and whose display name is "Ann". Opening the screen and pressing save stores "Ann" as the name and tracks a change from "" to "Ann", although the user typed nothing. With the new lines the form remembers that it opened with "Ann", sees the same text at the press, and finishes without fetching or writing.

The failed load is the nastier variant. onError reveals the form and the save button but puts no text in the field, so the field is most likely still empty. If the next fetch succeeds, pressing save at that point writes "" over a perfectly good name. I start the remembered text at "" and set it only when a load succeeds, so an empty field after a failed first load counts as untouched and the press just closes the screen. Typing "Ann" there differs from "" and still saves. Typing only spaces trims to "" and closes, which seems right to me.

The obvious alternative is to compare inside saveName, against user.getName(). That does not settle the first case: the absent name gives "", the field gives "Ann", and the two differ even though nobody edited. It also does not protect the failed load, where "" differs from the stored name. The question I need answered is whether the user changed what the form showed, so the baseline has to be the shown text. Filling the field from getName instead would change what users see on opening, and I don't want that.

I take the baseline by reading the field back right after setText, through the same small helper that the save press uses. Both sides are then trimmed the same way, and if the field alters the text it is given, for example through a length limit, the comparison still holds. A display name of " Ann " therefore counts as untouched when it comes back as "Ann". Clearing a loaded "Ann" on purpose leaves "", which differs from the baseline and is saved as an empty name, as it is now.

The second gap is failure while saving. The call passes only saveName, so this class does nothing when the fetch fails, and the indicator raised by showSaveProgress has nothing here to take it down. loadProfile already shows the pattern: a Task.Callback whose onError goes through runOnUiThread and calls showSaveButton. I use the same shape for saving. The field is left alone, so the user can simply press save again. I am not adding an error message, since that needs new wording and is a separate decision.

I also move the reading of the text to the press itself. Today saveName reads editTextUsername when the fetch delivers, and since it needs runOnUiThread for the checkmark, that is probably off the UI thread. It also means that characters typed during the fetch can slip into the saved name. Since the comparison has to happen before the fetch anyway, the text is read there once and passed along, so the value compared and the value stored are the same string.

One tracking case remains after the untouched check. Suppose the stored name is "Ann" and the display name is "Ann B". The user deletes the " B" and saves. The form was edited, so the save goes ahead, but the name ends up as the "Ann" it already was, and the present lines would track a change from "Ann" to "Ann". I guard the tracking call with a comparison of old and new name. I still call profileUpdater in that case, because the end of the screen hangs on the profile being reported saved, and skipping the update would need another exit path.

The untouched press calls finish directly, which is exactly what onProfileSaved does. Showing the checkmark would claim a save that did not happen. Both ProfileActivity and SettingsActivity open this screen by its class alone, so nothing changes in how they launch it. The comments describing the save flow and the progress indicator become incomplete, so they need to be brought along.

Tests should pin that an untouched "Ann" closes with no update and no tracking, and that an empty field after a failed load does the same. They should also check that "  Bea " typed over "Ann" stores "Bea", and that a failed fetch on save restores the button with the text intact. The "Ann B" to "Ann" case should update once and track nothing. The one thing users lose is turning a display name into a stored name by pressing save untouched, and I accept that because it was never a stated choice.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing only the user's name. It reuses the profile setup layout but hides the
  * picture container and shows a title prompt. loadProfile fills the text field from the current
- * user on the UI thread and reveals the form even if loading fails. Saving fetches the current
- * user again, writes the trimmed text as the name, hands the user to profileUpdater, tracks the
- * change and shows the saved checkmark. When the profile is reported saved, the activity finishes.
+ * user on the UI thread and reveals the form even if loading fails. Saving text that was never
+ * edited just closes the screen. Otherwise saving fetches the current user again, writes the
+ * trimmed text as the name, hands the user to profileUpdater, tracks the change if the stored name
+ * really differs and shows the saved checkmark. If that fetch fails, the save button comes back
+ * and the typed text stays. When the profile is reported saved, the activity finishes.
  */
 package com.misalia.android.ui.activity;
 
@@ -19,6 +21,10 @@
 
 public class EditProfileNameActivity extends BaseProfileSetupActivity {
 
+    // The trimmed text the form was opened with. It stays "" until a load succeeds, so an empty
+    // field after a failed load counts as untouched.
+    private String shownName = "";
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -32,20 +38,40 @@
 
     @Override
     protected void saveButtonClicked() {
+        // The text is read once, at the press, so typing during the fetch does not change what is
+        // saved. It is trimmed, so "  Ann " is stored and tracked as "Ann".
+        final String newName = enteredName();
+        if (newName.equals(shownName)) {
+            // Nothing was edited, so there is nothing to write or track.
+            finish();
+            return;
+        }
         // The progress indicator stays up until showSavedCheckmark runs on the UI thread at the
-        // end of saveName.
+        // end of saveName, or until onError brings the save button back.
         showSaveProgress();
-        profileRepository.currentUser().then(this::saveName);
+        profileRepository.currentUser().then(new Task.Callback<FriendUser>() {
+            @Override
+            public void onSuccess(FriendUser user) {
+                saveName(user, newName);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The field keeps its text, so the user can press save again.
+                runOnUiThread(() -> showSaveButton());
+            }
+        });
     }
 
-    private void saveName(FriendUser user) {
+    private void saveName(FriendUser user, String newName) {
         // A user with no name is tracked with "" as the old name.
         final String oldName = user.getName().getOrDefault("");
-        // The text is trimmed before saving, so "  Ann " is stored and tracked as "Ann".
-        final String newName = editTextUsername.getText().toString().trim();
         user.setName(newName);
         profileUpdater.update(user);
-        AnalyticsTracker.instance().trackNameChanged(oldName, newName, AnalyticsSource.SETTINGS);
+        // The form shows the display name, so an edit can end on the name already stored.
+        if (!newName.equals(oldName)) {
+            AnalyticsTracker.instance().trackNameChanged(oldName, newName, AnalyticsSource.SETTINGS);
+        }
         runOnUiThread(this::showSavedCheckmark);
     }
 
@@ -63,12 +89,15 @@
                 // The field is filled from getDisplayName, while saveName reads getName and writes
                 // setName. An absent display name shows as an empty field.
                 editTextUsername.setText(user.getDisplayName().getOrDefault(""));
+                // Read back from the field, so it compares equal to an untouched form on save.
+                shownName = enteredName();
                 showSaveButton();
                 inputLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // shownName is left alone, so saving the still empty form does not blank the name.
                 runOnUiThread(() -> {
                     showSaveButton();
                     inputLayout.setVisibility(View.VISIBLE);
@@ -90,4 +119,8 @@
     protected void onProfileSaved() {
         finish();
     }
+
+    private String enteredName() {
+        return editTextUsername.getText().toString().trim();
+    }
 }
